Swiping a draft in the drafts list does nothing. The screen inherits swipe detection, but the handler is empty, so users who swipe get no response. The only way to open a draft is tap, dialog, then choose VIEW or Modify. Swipes should be a direct shortcut: a right swipe does exactly what VIEW does and a left swipe exactly what Modify does, with no dialog. A tap or swipe reported for a position the current list no longer holds should be ignored rather than opening a dialog whose buttons would fail. Everything VIEW and Modify send today must stay the same.

Right now a tap arrives through `onItemClickListener`, which calls `startDialog(position)`. That builds an `AlertDialog` with two anonymous `DialogInterface.OnClickListener`s. The VIEW listener reads the document name and ID from `boardAdapter.getItem(positionclick)`. It picks `FormName` by asking `sqllite.getDoctypeByMenuName(docName)`: if the doctype is "MENU" or "Menu" it passes the name itself, otherwise the looked-up doctype. It strips every non-digit from the ID for `docID` and starts `ViewDraftActivity`. The Modify listener always passes the looked-up doctype, sets `LOCid` to "Draft", strips the ID the same way and starts `EditDraftFormActivity`.

Swipes reach `getSwipeItem(boolean isRight, int position)`. Its body holds only blank lines, so a swipe in either direction is silently dropped.

The launch logic exists only inside the two anonymous listeners. That is the real obstacle. Nothing outside the dialog can reuse it without copying the whole intent-building block. So I move each listener body into a private method of the activity: `openDraftView(int position)` and `openDraftEdit(int position)`. The listeners shrink to one call each, passing the captured `positionclick`, and the swipe handler calls the same two methods.

Each method keeps its lines as they are, including the unused `massageType` and `locString` locals and both `System.out.println` calls. Only the indentation changes, and `positionclick` becomes `position`. This is a move, not a rewrite, so VIEW and Modify send the same extras in the same order as before. The comments that sat inside the VIEW listener move into the new method's doc comment, and so does the comment contrasting Modify with VIEW. The "up to three lookups" remark stays true because the `if` condition is unchanged.

I considered two other approaches. Making a swipe simply call `startDialog(position)` would give swipes something to do, but it adds nothing over a tap. Copying the two intent blocks into `getSwipeItem` would leave two places that must agree on every extra key; the next time someone changes how `FormName` is chosen for VIEW, one copy would drift. A shared method per action keeps one definition of what VIEW and Modify mean. The listeners stay anonymous classes because that is the style the file already uses.

For direction, a right swipe maps to VIEW and a left swipe to Modify. This mirrors the dialog, where VIEW is the positive button and Modify the negative one. Viewing is also the harmless action, and I want it on the more natural gesture. Swipe-to-delete is a common convention, but this screen has no removal call on `sqllite`, and inventing one is not what this task is about.

Positions need care. `boardAdapter` is replaced wholesale in `onResume`, and the dialog already reads the adapter field at click time rather than at tap time. So a position reported by the swipe machinery could point past the end of the adapter now attached. `DessBoardAdapter` probably extends `ArrayAdapter`, given how it is constructed and how `getItem` is used. If so, an out-of-range `getItem` throws. Today the same risk exists for taps: the dialog opens, and the crash comes only when a button is pressed.

I add a small private check, `isDraftPosition(int)`, which accepts a position only when it is at least 0 and below `boardAdapter.getCount()`. Both `getSwipeItem` and `onItemClickListener` call it first and return or skip when it is false. For a tap this changes one thing: a bad position no longer shows a dialog whose buttons would fail; nothing happens. For a valid tap the dialog appears exactly as before.

I leave the null case of `boardAdapter` alone. `onCreate` assigns it before the list can deliver any event, and this task is about gestures on rows, not lifecycle defensiveness.

The check runs only when the gesture is reported. The dialog buttons still read the adapter when pressed, as the updated `startDialog` comment says. I do not re-check inside the two launch methods, because the button path matches today's behaviour, and re-checking there would change when a tap gets its answer.

Two examples. Suppose row 2 of a three-row list holds a draft named "Patrol" with ID "DOC-0042", and suppose the doctype lookup for "Patrol" returns "MENU". Today, swiping that row right does nothing, and a tap followed by VIEW starts `ViewDraftActivity` with `FormName` "Patrol" and `docID` "0042". With the new lines, the right swipe itself starts `ViewDraftActivity` with those same two extras. A left swipe on the same row starts `EditDraftFormActivity` with `FormName` "MENU" (the raw lookup, since Modify has no MENU special case), `LOCid` "Draft" and `docID` "0042".

Second example: a swipe or tap reported as position 5 on that three-row list. Under the new lines `isDraftPosition(5)` is false because 5 is not below 3, so neither the dialog nor any activity starts. The same holds for position -1.

Several comments must change so they do not become false. The file header ends with "Swipes are ignored." It now describes the swipe mapping and says that positions outside the current adapter are ignored for both taps and swipes. The `startDialog` doc comment says the adapter is read at click time. That is still true, but the reading now happens in the two new methods, so I say so. I leave the comment in `onCreate` about the double query untouched; that duplication is real but separate from this task.

Nothing outside the file needs to move. `MbpmHome` starts this activity with a plain intent and no extras, and that still works unchanged. The override signatures of `getSwipeItem`, `onItemClickListener` and `getListView` stay as the base class expects, and the two target activities receive the same extra keys and values as before.

A test should pin down four things. First, a right swipe on a valid row starts `ViewDraftActivity` with the same `FormName` and `docID` as pressing VIEW on that row, covering both a doctype of "MENU" or "Menu" and an ordinary doctype. Second, a left swipe starts `EditDraftFormActivity` with the looked-up doctype, `LOCid` "Draft" and the digits-only `docID`. Third, positions -1 and `getCount()` start nothing for either gesture. Fourth, a tap on a valid row still shows the dialog, and each button still launches its screen.

@@ -3,7 +3,9 @@
  * DessBoardAdapter, and rebuilds the adapter on every resume so changes show when the user
  * returns. Tapping an item, reported through onItemClickListener, opens a dialog. VIEW starts
  * ViewDraftActivity and Modify starts EditDraftFormActivity. Both pass FormName and the document
- * ID with every non-digit removed. Swipes are ignored.
+ * ID with every non-digit removed. A right swipe on an item does what VIEW does and a left swipe
+ * does what Modify does, without the dialog. Taps and swipes reported for positions the current
+ * adapter does not hold are ignored.
  */
 package com.example.draft;
 
@@ -51,8 +53,9 @@
 
 
 /**
- * positionclick is final so the anonymous listeners can capture it. The adapter field is read at
- * click time, so the position indexes whichever adapter is current then.
+ * positionclick is final so the anonymous listeners can capture it. The buttons hand it to
+ * openDraftView and openDraftEdit, which read the adapter field at click time, so the position
+ * indexes whichever adapter is current then.
  */
 private void startDialog(final int positionclick) {
 	AlertDialog.Builder builder=new AlertDialog.Builder(this);
@@ -62,25 +65,7 @@
 		
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			String 	docName=boardAdapter.getItem(positionclick).getDocumentName();
-			String massageType=boardAdapter.getItem(positionclick).getDocumentName();
-			String 	docid=boardAdapter.getItem(positionclick).getDocumentID();
-			Intent i=new Intent(DraftListViewActivity.this, ViewDraftActivity.class);
-			System.out.println("CAll drft view activiy");
-			// FormName is the document name itself when its doctype is MENU or Menu, and otherwise
-			// it is the doctype looked up for that name. The lookup can run up to three times
-			// here.
-			if(sqllite.getDoctypeByMenuName(docName).equals("MENU")||sqllite.getDoctypeByMenuName(docName).equals("Menu") ){
-				i.putExtra("FormName",docName);
-			
-			}else{
-				i.putExtra("FormName", sqllite.getDoctypeByMenuName(docName));
-			}
-			
-			// For example, a docid of "DOC-0042" becomes "0042", and this digits-only value is
-			// what both target screens receive as docID.
-			i.putExtra("docID", docid.replaceAll("[^0-9]", ""));
-			startActivity(i);
+			openDraftView(positionclick);
 			
 		}
 	});
@@ -89,26 +74,53 @@
 		
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			String 	docName=boardAdapter.getItem(positionclick).getDocumentName();
-			String 	docid=boardAdapter.getItem(positionclick).getDocumentID();
-			String 	locString=boardAdapter.getItem(positionclick).getMassage();
-			
-			System.out.println("DRAFT DRAFT DRAFT DRAFT DRAFT DRAFT DRAFT ");
-			
-			//To get Document Doctype by document name.
-			Intent intent=new Intent(DraftListViewActivity.this, EditDraftFormActivity.class);
-			
-			// Unlike VIEW, Modify always passes the looked-up doctype with no MENU special case,
-			// and sets LOCid to "Draft".
-			intent.putExtra("FormName", sqllite.getDoctypeByMenuName(docName.toString()));			
-			intent.putExtra("LOCid", "Draft");
-			intent.putExtra("docID", docid.replaceAll("[^0-9]", ""));
-			startActivity(intent);
+			openDraftEdit(positionclick);
 			
 			
 		}
 	});
 	builder.show();
+}
+
+/**
+ * Opens the read-only screen for the draft at position, as VIEW and a right swipe do. FormName is
+ * the document name itself when its doctype is MENU or Menu, and otherwise it is the doctype looked
+ * up for that name. The lookup can run up to three times here. A docid of "DOC-0042" is passed as
+ * "0042"; this digits-only value is what both target screens receive as docID.
+ */
+private void openDraftView(int position) {
+	String 	docName=boardAdapter.getItem(position).getDocumentName();
+	String massageType=boardAdapter.getItem(position).getDocumentName();
+	String 	docid=boardAdapter.getItem(position).getDocumentID();
+	Intent i=new Intent(DraftListViewActivity.this, ViewDraftActivity.class);
+	System.out.println("CAll drft view activiy");
+	if(sqllite.getDoctypeByMenuName(docName).equals("MENU")||sqllite.getDoctypeByMenuName(docName).equals("Menu") ){
+		i.putExtra("FormName",docName);
+	}else{
+		i.putExtra("FormName", sqllite.getDoctypeByMenuName(docName));
+	}
+	i.putExtra("docID", docid.replaceAll("[^0-9]", ""));
+	startActivity(i);
+}
+
+/**
+ * Opens the edit screen for the draft at position, as Modify and a left swipe do. Unlike
+ * openDraftView, this always passes the looked-up doctype as FormName with no MENU special case,
+ * and sets LOCid to "Draft".
+ */
+private void openDraftEdit(int position) {
+	String 	docName=boardAdapter.getItem(position).getDocumentName();
+	String 	docid=boardAdapter.getItem(position).getDocumentID();
+	String 	locString=boardAdapter.getItem(position).getMassage();
+	
+	System.out.println("DRAFT DRAFT DRAFT DRAFT DRAFT DRAFT DRAFT ");
+	
+	//To get Document Doctype by document name.
+	Intent intent=new Intent(DraftListViewActivity.this, EditDraftFormActivity.class);
+	intent.putExtra("FormName", sqllite.getDoctypeByMenuName(docName.toString()));
+	intent.putExtra("LOCid", "Draft");
+	intent.putExtra("docID", docid.replaceAll("[^0-9]", ""));
+	startActivity(intent);
 }
 
 
@@ -127,17 +139,36 @@
 	return listViewDraft;
 }
 
+/**
+ * True when position names a row of the adapter currently on the list. onResume replaces the
+ * adapter, so a tap or swipe may be reported for a row it no longer holds; those are ignored.
+ */
+private boolean isDraftPosition(int position) {
+	return position>=0 && position<boardAdapter.getCount();
+}
+
 
 
 @Override
 public void getSwipeItem(boolean isRight, int position) {
+	// A right swipe is the shortcut for VIEW and a left swipe for Modify; the dialog is skipped.
+	if(!isDraftPosition(position)){
+		return;
+	}
+	if(isRight){
+		openDraftView(position);
+	}else{
+		openDraftEdit(position);
+	}
 	
 	
 }
 
 @Override
 public void onItemClickListener(ListAdapter adapter, int position) {
-	startDialog(position);
+	if(isDraftPosition(position)){
+		startDialog(position);
+	}
 	
 }
 
